The network tests only check part of what a request delivers. The city-list test compares the count and the first city's name, so a wrong entry further down goes unnoticed. The error and no-network tests never check that no value arrived alongside the error. If a request ends the wrong way, the tests fail with an index error instead of a clear message. Two cases are also untested: a plain successful request through the default error path, and an error answer that goes through ProgressSubscriber's own onError. Tighten the existing checks and cover these two cases.

Each test builds a ProgressSubscriber that appends onNext values to received and errors to errors, and then waits with idleUntil(answered). The answered callable turns true as soon as either list holds something. After that, the tests read a fixed index. The city test reads received.get(0), and the error test reads errors.get(0) twice. Neither test looks at the other list, and neither checks how many entries arrived.

The weak spots follow from that. If the login request were answered with a value instead of an error, the error test would not fail on an assertion about the login. It would fail with an IndexOutOfBoundsException from errors.get(0), which says nothing about what actually came back. The same goes the other way for the city test. A request that both emitted a value and errored would pass both tests as long as the expected list got its entry first.

The city test has a second gap. It compares server.list("city").size() with cities.size() and then only the region_name of index 0. Take a server collection of three cities where the second entry's region_name fails to map onto City. The test compares 3 with 3, then the first names, and passes. Checking every index in server order catches that at "city 1".

I want one place that states what a clean ending looks like. I will add two small helpers next to subscriber. onlyValue asserts that errors is empty, with the errors in the failure message, asserts that received holds exactly one entry, and returns it. onlyError is the mirror: received must be empty, with its contents in the message, errors must hold exactly one entry, and it returns that entry. With these, a wrong-way ending fails with a message that shows what arrived instead of an index error. Using them costs each test one line.

I considered adding the checks inline in each test instead. That repeats the same two assertions five times and hides the intent. The helpers also match how the file already works, with subscriber and answered shared by every test. Both helpers only inspect the lists at the moment idleUntil returns. They add no waiting of their own, so they cannot make a test slower or hang it.

The city test becomes onlyValue() cast to List<City>, the same size comparison, and then a loop over every index. The loop compares server.list("city").get(i).get("region_name") with cities.get(i).getRegion_name() and labels each failure with "city " plus the index. The existing comment about following the data file stays true, and I extend it to say that every entry is checked in server order. The test already relies on that order by comparing index 0, so the loop assumes nothing new.

The wrong-password parameters are needed twice now, so I move them into a helper. It returns the map built from MapUtils.createMap() with the same phone and password values, and the comment explaining why the server answers with an error code moves with them. The existing error test then calls pwdLogin(wrongPasswordParams()) and takes its throwable from onlyError(). It still asserts instanceof ApiException, a code other than HttpUtil.SUCCESS and a non-empty message. No existing check is dropped or loosened.

In the no-network test, the toast assertion stays exactly as it is. After it I add a call to onlyError(), so the test also requires that the failed request produced one error and no value. The subscriber records the error even when super.onError runs, so this holds whenever the toast path ran as intended. I deliberately do not assert the error's type there. With the server stopped, the failure is a transport failure, and how HttpUtil wraps it is probably internal to that class and not something this test should fix in place.

The first new case requests config with the server up and subscriber(false), so ProgressSubscriber's own onError would run if anything failed. It calls onlyValue() and asserts that ShadowToast.shownToastCount() is zero. This pairs with the no-network test: the same request and the same subscriber mode, but a healthy network and server, should produce a value and no toast. I do not assert that the value is non-null, because the config answer may carry an empty body. received.add would record null as well, which is enough for answered and for the count check.

The second new case sends the wrong-password login through subscriber(false). It checks that the ApiException still reaches onError with a code other than HttpUtil.SUCCESS when the base class's handling runs first. The existing error test only covers keepError true, so nothing currently shows that the default path leaves the exception intact for the caller. I do not assert any toast text here. What ProgressSubscriber shows for an ApiException is its own business and would probably tie the test to a server message.

Robolectric resets ShadowToast between tests, so a count of zero in the config test is not polluted by the no-network test. The lists are per-instance fields, and JUnit creates a new instance per test, so onlyValue and onlyError never see entries left over from another test. The header comment at the top describes what every test checks, so I add a sentence saying that each request must also end one way only, either a value without an error or one error without a value.

Nothing outside the test class changes. The calls to toSubscribe keep the same arguments and flags, and subscriber(boolean) keeps its signature. The new cases use only Api methods already called here, config and pwdLogin, plus ShadowToast, which is already imported. No new import is needed, since assertEquals and assertTrue with a message are overloads of the static imports already present.

@@ -4,7 +4,8 @@
  * toast shown when there is no network. Each test builds a subscriber that adds onNext values to
  * received and errors to errors. Answers arrive on worker threads, so idleUntil runs the main
  * looper until answered sees an entry in either list. keepError decides whether
- * ProgressSubscriber's own onError also runs.
+ * ProgressSubscriber's own onError also runs. Every test also checks that its request ended one
+ * way only: a single value with no error, or a single error with no value.
  */
 package com.torvomex.nongye;
 
@@ -70,31 +71,60 @@
         };
     }
 
+    /**
+     * Returns the single value the request produced, after checking that it ended without an
+     * error and delivered nothing else.
+     */
+    private Object onlyValue() {
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Returns the single error the request produced, after checking that no value reached
+     * _onNext before or instead of it.
+     */
+    private Throwable onlyError() {
+        assertTrue("unexpected values: " + received, received.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    /**
+     * Login parameters whose password is not expected to match the phone, so the server answers
+     * with an error code.
+     */
+    private Map<String, String> wrongPasswordParams() {
+        Map<String, String> params = MapUtils.createMap();
+        params.put("phone", "13900000000");
+        params.put("password", "nopass");
+        return params;
+    }
+
     @Test
     public void requestReturnsWhatTheServerHolds() throws Exception {
         HttpUtil.getInstance().toSubscribe(Api.getDefault().cityList(MapUtils.createMap()), this.<List<City>>subscriber(true),
                 "citylists", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(), false, false, false);
         idleUntil(answered);
         @SuppressWarnings("unchecked")
-        List<City> cities = (List<City>) received.get(0);
+        List<City> cities = (List<City>) onlyValue();
         // Compares against the server's city collection, so the test follows the data file instead
-        // of fixed counts or names.
+        // of fixed counts or names. Every entry is checked, in the server's order.
         assertEquals(server.list("city").size(), cities.size());
-        assertEquals(server.list("city").get(0).get("region_name"), cities.get(0).getRegion_name());
+        for (int i = 0; i < cities.size(); i++) {
+            assertEquals("city " + i, server.list("city").get(i).get("region_name"), cities.get(i).getRegion_name());
+        }
     }
 
     @Test
     public void errorAnswerReachesOnErrorWithCodeAndMessage() throws Exception {
-        Map<String, String> params = MapUtils.createMap();
-        // The password is not expected to match this phone, so the server answers with an error
-        // code.
-        params.put("phone", "13900000000");
-        params.put("password", "nopass");
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().pwdLogin(params), subscriber(true),
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().pwdLogin(wrongPasswordParams()), subscriber(true),
                 "", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(), false, false, false);
         idleUntil(answered);
-        assertTrue(errors.get(0) instanceof ApiException);
-        ApiException e = (ApiException) errors.get(0);
+        Throwable error = onlyError();
+        assertTrue(error instanceof ApiException);
+        ApiException e = (ApiException) error;
         // Only a code other than SUCCESS and a non-empty message are required, not particular
         // values.
         assertTrue(e.getCode() != HttpUtil.SUCCESS);
@@ -114,5 +144,28 @@
                 "", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(), false, false, false);
         idleUntil(answered);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed request still ends with exactly one error and no value.
+        onlyError();
+    }
+
+    @Test
+    public void withTheServerUpTheDefaultPathDeliversAValueAndNoToast() throws Exception {
+        // Same request and subscriber mode as the no-network case, but with a working server.
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().config(MapUtils.createMap()), subscriber(false),
+                "", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(), false, false, false);
+        idleUntil(answered);
+        onlyValue();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorAnswerStillReachesOnErrorThroughTheDefaultPath() throws Exception {
+        // subscriber(false) runs ProgressSubscriber.onError first; the ApiException must survive it.
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().pwdLogin(wrongPasswordParams()), subscriber(false),
+                "", ActivityLifeCycleEvent.DESTROY, PublishSubject.<ActivityLifeCycleEvent>create(), false, false, false);
+        idleUntil(answered);
+        Throwable error = onlyError();
+        assertTrue(error instanceof ApiException);
+        assertTrue(((ApiException) error).getCode() != HttpUtil.SUCCESS);
     }
 }
